A friend row is fixed once it is built. When a player sends a card to a friend, or a friend's count of received cards changes, the only way to show the new state is to throw the row away and build a new one. That also fires a fresh remote avatar download and briefly brings back the silhouette placeholder. The row should be able to take a new card count and redraw only its status line, ending up exactly as a row freshly built with that count would look. Frame, avatar and name should be left untouched.

Today the whole row is built in one pass from the constructor. The frame and the silhouette placeholder are added first. Then the avatar URL is chosen by profile type and handed to RemoteTextureLoader.loadTexture. Then the shortened name label goes in. Last comes the status section, which branches on the send flag and on details.getCnt(). None of that is reachable after construction. The count is read straight off the details object inside buildRow, and the tick is a local variable. Nothing outside the constructor can touch the status part.

The list that owns these rows creates each one with new FriendCardRow(this.skin, list.get(i), this.sendMode). So a changed count can only reach the screen through a brand-new row. That is costly in a way users see. Every rebuild calls loadTexture again and shows the silhouette until the callback arrives. The avatar is one part that has nothing to do with the count. The layout work for the frame and the name is also repeated for no reason.

What I want is for the count-dependent part to become its own step that can run more than once. The lines that already build the status section are kept as they are. They move behind a private method that takes the count as a parameter. The constructor path ends by calling that method with details.getCnt(). A public setCardCount(int) lets the owner push a new count later. I also add a small getCardCount() so the owner can compare without keeping its own copy.

I looked at two other approaches the code hints at. One is to keep the labels and just call setText on them. That fails when the state changes shape. In send mode a count going from 0 to a positive number needs a tick and a label that do not exist yet. A count going back to 0 needs them gone. Outside send mode "1 Card" versus "3 Cards" changes the label's text width, so in-place edits would mean extra position bookkeeping. The other approach is to expose the whole details object and rebuild everything, which brings back the avatar reload I am trying to avoid. Tearing down only the status actors and laying them out again with the existing code is the smallest thing that is always right.

To tear down, the method needs references to everything it may have added. statusLabel and countLabel are already fields. The tick is not, so it becomes a field, tickImage. The send flag also has to outlive buildRow, so buildRow stores it in a new send field before doing anything else. The constructor still passes send to buildRow, so nothing changes for the existing call.

The rebuild step starts by removing any tick, status label or count label that is present and setting each field back to null. Only then does it run the original branching. The field comment says statusLabel stays null in send mode when the count is not positive, and countLabel stays null in send mode. That promise has to hold after an update too, not just after construction, and nulling the fields before rebuilding is what keeps it. I extend that comment so it says when tickImage is set.

The geometry does not change. The name label sits at x 20.5 + 45.54 + 8 = 74.04 and y 25, and it is not touched by an update. The tick still goes at 2 left of the name's x and y 2, now through this.tickImage. The "Card Sent" label's position expression still uses the tick's width, y and height, read from the field instead of the local. The same literals and the same centring arithmetic stay, so the existing comment about the gap of 3 and centring on the tick's height remains true.

Here is a send-mode example. A row built with a count of 0 today shows only frame, avatar and name. After setCardCount(1) it gains the tick at (72.04, 2), sized 20.46 by 21.12. "Card Sent" appears at x 74.04 + 20.46 + 3 = 97.5, vertically centred on the tick. Under the present code, reaching that state means building a new row and downloading the avatar again. If the count then goes back to 0, the tick and label are removed and both fields are null again, matching a row built with 0.

Outside send mode, a row built with 1 reads "Sent You " followed by "1 Card". After setCardCount(3) both labels are rebuilt. The count label reads "3 Cards" and sits at 74.04 plus the width of "Sent You ", at y 4. The plural rule is unchanged: only counts above 1 take "Cards", so 0 still reads "0 Card". The comment that says so stays accurate because it now applies to the parameter.

setCardCount returns early when the new count equals the current one. The status part depends only on the count and the send flag, and the flag never changes after construction, so an equal count would rebuild identical actors. cardCount is set inside the rebuild step, so it already holds the constructor's value before any outside call. Negative counts are passed through unchanged. In send mode they show nothing, as they do today, and outside send mode they read "-1 Card" exactly as a fresh row would.

The constructor's behaviour and the order of added actors are unchanged for the existing call. Frame, avatar, name, then the status actors. The existing callers compile and get the same row. I also add a sentence to the header comment saying the status part can be redrawn for a new count without refetching the avatar.

A test should pin down a few things. A row updated to a count must have the same status children, texts and positions as a row built fresh with that count, in both modes. A send-mode row moving from positive to 0 must be left with no tick and a null statusLabel. Setting the current count again must not replace any actor. Updates must never trigger another texture load.

@@ -2,7 +2,8 @@
  * Lays out one friend cell: a profile frame, a silhouette avatar that a remote texture replaces
  * once loaded, a shortened name and a status line. In send mode a positive count adds a tick with
  * Card Sent, and any other count adds nothing more. Outside send mode the row reads Sent You
- * followed by the card count.
+ * followed by the card count. The status part can be redrawn for a new count later without
+ * touching the frame, avatar or name, so the remote avatar is not fetched again.
  */
 package app.collectibles;
 
@@ -24,19 +25,39 @@
 public class FriendCardRow extends Group {
     private Image avatarImage;
     private Image profileFrame;
+    private Image tickImage;
     /**
      * statusLabel stays null in send mode when the count is not positive, and countLabel stays
-     * null in send mode.
+     * null in send mode. tickImage is only set in send mode with a positive count. These hold
+     * after every count update as well as after construction.
      */
     private Label nameLabel, statusLabel, countLabel;
     private Skin skin;
+    private boolean send;
+    private int cardCount;
 
     public FriendCardRow(Skin skin, CtsCollectAndSentBackDetails details, boolean send) {
         this.skin = skin;
         buildRow(details, send);
     }
 
+    /**
+     * Shows a new card count in place of the current status line. The frame, avatar and name stay
+     * as they are, so the remote avatar is not loaded again.
+     */
+    public void setCardCount(int cnt) {
+        if (cnt == this.cardCount) {
+            return;
+        }
+        buildStatus(cnt);
+    }
+
+    public int getCardCount() {
+        return this.cardCount;
+    }
+
     private void buildRow(CtsCollectAndSentBackDetails details, boolean send) {
+        this.send = send;
         this.profileFrame = new Image(this.skin.getDrawable("collectibles_Profile_bg"));
         this.profileFrame.setSize(48.18f, 48.18f);
         this.profileFrame.setPosition(19.0f, 0.0f);
@@ -80,20 +101,38 @@
         // The name starts 8 right of the avatar: 20.5 + 45.54 + 8 = 74.04.
         this.nameLabel.setPosition(this.avatarImage.getX() + this.avatarImage.getWidth() + 8.0f, 25.0f);
         addActor(this.nameLabel);
-        if (send) {
-            if (details.getCnt() > 0) {
-                Image tick = new Image(this.skin.getDrawable("collectibles_Tick_mark"));
-                tick.setSize(20.460001f, 21.12f);
+        buildStatus(details.getCnt());
+    }
+
+    private void buildStatus(int cnt) {
+        // Drop whatever status actors an earlier count left behind before laying out the new ones.
+        if (this.tickImage != null) {
+            this.tickImage.remove();
+            this.tickImage = null;
+        }
+        if (this.statusLabel != null) {
+            this.statusLabel.remove();
+            this.statusLabel = null;
+        }
+        if (this.countLabel != null) {
+            this.countLabel.remove();
+            this.countLabel = null;
+        }
+        this.cardCount = cnt;
+        if (this.send) {
+            if (cnt > 0) {
+                this.tickImage = new Image(this.skin.getDrawable("collectibles_Tick_mark"));
+                this.tickImage.setSize(20.460001f, 21.12f);
                 // The tick sits 2 left of the name's x, below the name.
-                tick.setPosition(this.nameLabel.getX() - 2.0f, 2.0f);
-                addActor(tick);
+                this.tickImage.setPosition(this.nameLabel.getX() - 2.0f, 2.0f);
+                addActor(this.tickImage);
                 Label.LabelStyle statusStyle = new Label.LabelStyle(GamePlayScreen.fontLarge.getFont(), Color.valueOf("E58F23"));
                 this.statusLabel = new Label("Card Sent", statusStyle);
                 this.statusLabel.setTouchable(Touchable.disabled);
                 this.statusLabel.setAlignment(Align.left);
                 // The status text follows the tick with a gap of 3 and is centred on the tick's
                 // height.
-                this.statusLabel.setPosition((this.nameLabel.getX() + tick.getWidth()) + 3.0f, (tick.getY() + (tick.getHeight() / 2.0f)) - (this.statusLabel.getHeight() / 2.0f));
+                this.statusLabel.setPosition((this.nameLabel.getX() + this.tickImage.getWidth()) + 3.0f, (this.tickImage.getY() + (this.tickImage.getHeight() / 2.0f)) - (this.statusLabel.getHeight() / 2.0f));
                 addActor(this.statusLabel);
             }
         } else {
@@ -105,10 +144,10 @@
             addActor(this.statusLabel);
             Label.LabelStyle countStyle = new Label.LabelStyle(GamePlayScreen.fontLarge.getFont(), Color.YELLOW);
             // Only counts above 1 take the plural, so a count of 0 reads 0 Card.
-            if (details.getCnt() > 1) {
-                this.countLabel = new Label(details.getCnt() + " Cards", countStyle);
+            if (cnt > 1) {
+                this.countLabel = new Label(cnt + " Cards", countStyle);
             } else {
-                this.countLabel = new Label(details.getCnt() + " Card", countStyle);
+                this.countLabel = new Label(cnt + " Card", countStyle);
             }
             this.countLabel.setTouchable(Touchable.disabled);
             this.countLabel.setAlignment(Align.left);
